When a photo cannot be downloaded or uploaded during onboarding, `saveProfile` carries on, saves the profile without it and moves the user to the next step. The user gets no chance to retry, and a failed download is not surfaced at all. A screen should be able to ask that saving stops at such a failure, with nothing saved, loading cleared and the user still on the form. It should also be able to tell whether the download or the upload failed, so it can offer a retry or continuing without the photo. Existing callers must keep today's behaviour.

At present `saveProfile` treats every photo problem as acceptable. The header comment says so directly: any image failure only drops the image id, and the profile is still saved without a photo. For someone who has just picked a picture, this means the profile is completed without it, and `saveProfile` then navigates on.

The two failure points behave differently. When the upload fails, the `Result.Failure` branch logs the error, passes it to `handleError` if it is not null, and yields `null` as the image id. The user may therefore see an error, but nothing stops the save that follows. When the download from the image URL fails, the branch is simply `is Result.Failure -> null`. The error is discarded there, and the result is identical to having no image URL at all.

Whether losing the photo is acceptable depends on the screen, so I want the caller to decide. `DoneClickCoroutine` calls `viewModel.saveProfile(userId)` with a single argument, and that call must keep its meaning. I give `saveProfile` a second parameter, `onPhotoFailure`, whose default `SaveWithoutPhoto` is today's behaviour. The other value, `StayOnForm`, ends the attempt at the failed photo. An enum reads better at the call site than a bare `true` or `false`.

I considered returning the outcome from `saveProfile`. The existing call sits inside a `fold` whose other branch is an empty lambda, so a non-`Unit` return type would change the type inferred for that `fold` and might break the caller. A readable property, `photoFailure`, avoids that risk. It holds `Download`, `Upload` or `null`. I also prefer it to a new field on `ProfileState`, because that type is defined elsewhere and the information only describes the latest save attempt.

The download branch needs care, because `Result.Failure` covers two situations there. `Result.Failure(Unit)` is created when `imageResult` is `None`, which only means that there is no URL. Blocking the save in that case would trap everyone who has no photo. I therefore check `imageResult is Some` before recording `Download` or stopping. The upload branch has the same ambiguity, since a missing image also arrives there as a failure, so I check that `uriOption` is `Some` before recording `Upload`.

Take a selected photo whose upload returns a failure with a non-null error. Under the present lines the error is logged, `handleError` runs, `imageId` becomes `null` and the save proceeds. Under the new lines the default call does the same and also sets `photoFailure` to `Upload`. With `StayOnForm`, the error is logged, `photoFailure` becomes `Upload`, `isLoading` becomes `false`, `handleError` runs and `saveProfile` returns before an image id exists.

Now take a profile with no selected photo and an image URL whose download fails. Today the branch gives `null` and the error disappears. With the default policy the branch still gives `null`, no error is shown, and the only difference is that `photoFailure` is `Download`. With `StayOnForm`, the download error is logged and the function returns without attempting an upload. If there is no URL at all, both policies give `null` and `photoFailure` stays `null`, so the profile is saved as it is now.

Stopping early means that loading has to be cleared on a new path, otherwise the form would stay stuck in its loading state. The comment at the start of `saveProfile` says that each result branch at the end clears it, which would no longer be the whole story, so I correct it. Both stops go through one private helper, `stopAtPhoto`, which sets `isLoading` to `false` first and then handles the error. `photoFailure` is assigned before the helper runs, so a screen that redraws on that state change already reads the right value. The helper is `suspend` so that it can call `handleError` from the same kind of context as today.

The download error needs one more decision. The download chain declares its error type as `Any`, while the upload chain uses `UseCaseError?`, which is what reaches `handleError`. I use a safe cast to `UseCaseError` for the download, so an error of another type is not shown but does not crash the save either. Such an error is still logged on the `StayOnForm` path, and `photoFailure` still says `Download`. On the default path I leave a failed download silent, because showing a new message there would change what existing users see.

A dead image URL must not lock someone out of onboarding. Repeating the call with `StayOnForm` would fail each time, so the screen needs a way forward. It already has one: calling `saveProfile` again with the default policy tries the photo once more and then saves without it if it still fails. For this reason I see no need for a third policy that skips the photo. I reset `photoFailure` to `null` at the start of every call, so a retry never shows the previous attempt's result. It still has to be checked whether a retry repeats any analytics reported early in the function.

The tests should pin down the default first. A failed upload with the one-argument call must still save a user with a null image id and navigate on, and a failed download must do the same without calling `handleError`. With `StayOnForm`, each kind of failure must leave the user unsaved, verification uncompleted and navigation untouched, with `isLoading` false and `photoFailure` naming the right step.

Two more cases deserve tests. With `StayOnForm` and neither a selected photo nor a URL, the save must go through and `photoFailure` must be `null`. After a stopped attempt, a second call whose upload succeeds must save the photo and leave `photoFailure` at `null`. The header comment also has to change, because dropping the image id becomes the default and no longer the only outcome.

@@ -4,8 +4,9 @@
  * an image: the selected URI, or else one downloaded from the state's image URL. It uploads that
  * image to get an avatar id, completes verification when a matching token exists, and saves the
  * user. On success it pushes analytics user info, marks the session as a newly authenticated user
- * and navigates on. Any image failure only drops the image id, so the profile is still saved
- * without a photo.
+ * and navigates on. By default an image failure only drops the image id, so the profile is still
+ * saved without a photo. A caller can instead ask saveProfile to stop at such a failure, which
+ * leaves the user on the form with nothing saved.
  */
 package app.profile.create
 
@@ -45,6 +46,28 @@
 import presentation.core.viewmodel.BaseViewModel
 import usecase.error.UseCaseError
 
+/**
+ * What saveProfile does when there is a photo but it cannot be downloaded or uploaded.
+ */
+enum class PhotoFailurePolicy {
+	/** Save the profile without the photo and navigate on. */
+	SaveWithoutPhoto,
+
+	/** Save nothing and stay on the form, so the user can decide what to do about the photo. */
+	StayOnForm
+}
+
+/**
+ * The step at which the photo was lost.
+ */
+enum class PhotoFailure {
+	/** The photo could not be fetched from the state's image URL. */
+	Download,
+
+	/** The selected or downloaded photo could not be uploaded. */
+	Upload
+}
+
 class CreateProfileViewModel constructor(
 	coroutineContextProvider: CoroutineContexts,
 	errorHandler: ErrorHandler,
@@ -76,6 +99,13 @@
 	val session: SessionReader get() = getSession
 
 	/**
+	 * How the latest saveProfile call lost the photo, or null when it lost none. It is set before
+	 * loading is cleared, so a screen can read it when it renders that state.
+	 */
+	var photoFailure: PhotoFailure? = null
+		private set
+
+	/**
 	 * Reified so callers pick the state type by its type argument alone, without passing a class
 	 * object.
 	 */
@@ -94,9 +124,27 @@
 		statesHolder.set(currentProfileState.copy(isDoneEnabled = isProfileValid))
 	}
 
-	suspend fun saveProfile(username: String) {
-		// Loading is set before any network work, and each result branch at the end clears it
-		// again.
+	/**
+	 * Ends a save at a lost photo. Loading is cleared before the error is handled, as it is for a
+	 * failed save.
+	 */
+	private suspend fun stopAtPhoto(error: UseCaseError?) {
+		statesHolder.set<ProfileState>(statesHolder.get<ProfileState>().copy(isLoading = false))
+		error?.let { handleError(it) }
+	}
+
+	/**
+	 * Saves the profile with its photo. With StayOnForm a lost photo ends the call before
+	 * anything is verified or saved, and photoFailure tells which step failed. Calling again with
+	 * SaveWithoutPhoto then tries the photo once more and saves the profile either way.
+	 */
+	suspend fun saveProfile(
+			username: String,
+			onPhotoFailure: PhotoFailurePolicy = PhotoFailurePolicy.SaveWithoutPhoto
+	) {
+		photoFailure = null
+		// Loading is set before any network work. Each result branch at the end clears it again,
+		// and so does stopAtPhoto when the save ends early.
 		statesHolder.set<ProfileState>(statesHolder.get<ProfileState>().copy(isLoading = true))
 
 		// upload the image if it is present
@@ -111,8 +159,8 @@
 			selectedImage.value
 		} else {
 			val imageResult = statesHolder.get<ProfileState>().imageUrl.toOption()
-			// Failure(Unit) makes coFlatMap skip the download, and any failure on this path leaves
-			// imageUri null.
+			// Failure(Unit) makes coFlatMap skip the download. Any failure on this path leaves
+			// imageUri null, unless a failed download ends the save under StayOnForm.
 			val downloadResult = if (imageResult is None) {
 				logDebug("CreateProfileViewModel", "No image url present")
 				Result.Failure(Unit)
@@ -124,7 +172,18 @@
 			}
 			when (downloadResult) {
 				is Result.Success -> downloadResult.get()
-				is Result.Failure -> null
+				is Result.Failure -> {
+					// Without an image url there is no photo to lose, so only a real download counts.
+					if (imageResult is Some) {
+						photoFailure = PhotoFailure.Download
+						if (onPhotoFailure == PhotoFailurePolicy.StayOnForm) {
+							logError("CreateProfileViewModel", "Download image failed ${downloadResult.error}")
+							stopAtPhoto(downloadResult.error as? UseCaseError)
+							return
+						}
+					}
+					null
+				}
 			}
 		}
 
@@ -153,6 +212,14 @@
 			}
 			is Result.Failure -> {
 				logError("CreateProfileViewModel", "Upload image failed ${result.error}")
+				// The no-image case also ends up here, and it must not stop the save.
+				if (uriOption is Some) {
+					photoFailure = PhotoFailure.Upload
+					if (onPhotoFailure == PhotoFailurePolicy.StayOnForm) {
+						stopAtPhoto(result.error)
+						return
+					}
+				}
 				result.error?.let { handleError(it) }
 				null
 			}
